When two players in the same world stand near each other, their scan squares overlap, and every shared column is scanned once per player. In a tick where the sampling falls on those positions, the same block is checked for support two or more times. The same thing happens for a single player on a ring that is one level's outer edge and the next level's inner edge. Within one world and one tick, each position should be checked at most once, however many players or levels reach it. Different worlds stay independent.

Every server tick, tick builds a fresh set per world called processedChunks and passes it into processPlayerSurroundings once for each player. Nothing ever reads that set or adds to it. Each player's call therefore walks its own square of chunks and columns with no knowledge of what earlier players in the same tick already covered. The set looks like the start of an idea that was never finished.

For each level, the code keeps a column when the larger of |x − px| and |z − pz| lies within [minR, maxR]. It then steps y from minY to maxY and calls Physics.fallBlockIfUnsupported for every position where shouldSample returns true. Overlap comes from two places. The first is other players: two players a few blocks apart share most of their square. The second is the player's own levels: the ring test is inclusive at both ends, so a configuration that runs one level up to 16 and the next from 16 puts ring 16 in both.

Here is an example with two players standing at the same height, one at x 0, z 0 and the other at x 8, z 0, and a single level with minRadius 0, maxRadius 16, step 4 and period 1. The first player covers x from −16 to 16, the second from −8 to 24, and both cover z from −16 to 16. The shared x values on the grid are −8 to 16 in steps of 4, which is 7 columns. The z values are 9, so 63 columns lie in both squares, every one within ring 16 of each player. Because the two vertical bands are identical, each y those columns visit in the band is handed to Physics twice in the same tick. Once the first call has settled the block, the second is probably wasted work at best. If the first call moved the block, the second probably acts on whatever sits there now. Under the new behaviour, those positions are each handed over exactly once.

I want to give the unused set a real job. It becomes sampledPositions, holds every position already passed on in the current world during the current tick, and is consulted right before the Physics call. HashSet.add returns false when the key is already present, so a single add does both the check and the record. The set's lifetime is already correct: tick creates a new one for each world on each tick, so nothing is carried between ticks, and the same coordinates in the Nether and the Overworld never block each other.

I considered making the set work at chunk level, as its old name suggests. That does not work. Two players reach the same chunk with different px, pz and py, so they keep different columns and different y ranges. The first player's level might cover only a corner of the chunk. Skipping the chunk for the second player would leave real gaps. Working per position is the only granularity that removes duplicates without dropping coverage.

The key has to be a long, since the set is Set<Long>. Nothing the file already calls turns a position into a long, so I add a small private packPosition. It stores 26 bits of x, 26 bits of z and 12 bits of y, with x in the top bits, z in the middle and y at the bottom, each masked so negative values do not spread into the other fields. x and z span about plus or minus 33 million, which is far beyond the world border. y spans −2048 to 2047, which should hold any world's height range. The helper's comment states those limits plainly, so nobody later assumes the packing never collides.

The order of the checks matters. shouldSample must run first, and the position is recorded only when it actually gets sampled. If the add came first, a player whose level skips the position this tick would still claim it, and another player or level whose period does select it this tick would be turned away. The block would then not be checked at all this tick. With the add after shouldSample, the only duplicates removed are those that really would have reached Physics in the same tick.

When two levels both sample a position in the same tick, the first one in iteration order wins, and Physics receives that level's maxDepth and step. Iteration order is every level of the first player, then every level of the next player. A position shared by player one's outer level and player two's near level therefore goes out with the outer level's parameters. I accept this. Any of the levels reaching the position is a legitimate choice. Preferring the finer level would mean a second pass or keeping per-position state for the whole tick, which costs far more than the duplicate calls it would save. The comment above the level loop says how a shared position is resolved, so the behaviour is documented.

The deduplication only catches positions that are exactly equal. The x and z grid is aligned to multiples of step in world coordinates, so columns from different players line up. The y loop, however, starts at minY, which comes from py − 64 or the world's floor, and is not aligned to step. Two players whose heights differ by something that is not a multiple of step visit different y values in shared columns, and nothing gets removed there. That is correct: those are different blocks. I leave y alignment alone because it would change which blocks get sampled at all.

Memory stays modest. The set holds only positions that passed shouldSample, so periods above 1 already thin it out. It is dropped when tick moves on to the next world. I am not adding a cap on its size, because a cap would quietly bring the duplicates back exactly when many players are online.

Besides the set and the helper, I update the file's header to describe the once-per-tick guarantee. I also update the ring comment to note that touching levels share their edge ring, and that the set is what keeps that edge from being checked twice. The parameter on processPlayerSurroundings changes name only. The method is private, so no caller outside the file is affected. ExampleMod still calls APS.tick(server, currentTick) with the same signature and gets the same coverage, minus the repeated calls.

A test should put two players a few blocks apart in one world with a period-1 level and record how many times each position reaches Physics in one tick. Every count must be one, and the union of positions must match what the two players reach separately. A second case uses one player and two levels whose ranges touch, and checks that the boundary ring is handled once. A third puts players at the same coordinates in two different worlds and confirms that both are sampled. A case with period above 1 should confirm that a position the first player's level skips is still sampled by a second player whose phase selects it.

@@ -4,7 +4,8 @@
  * the square of columns within maxRadius chunk by chunk and keeps columns whose ring falls in the
  * level's range. It then steps through those columns on a world-fixed grid of spacing step, within
  * 64 blocks of the player's height. shouldSample spreads each level's positions over its period of
- * ticks.
+ * ticks. Within one world and one tick, each position is passed on at most once, even when several
+ * players or two adjoining levels reach it.
  */
 package com.example;
 
@@ -22,21 +23,28 @@
 
     public static void tick(MinecraftServer server, long currentTick) {
         for (class_3218 world : server.method_3738()) {
-            Set<Long> processedChunks = new HashSet<>();
+            // Positions already passed to Physics in this world during this tick. Players standing
+            // close together share most of their columns, and a ring equal to one level's maxRadius
+            // and the next level's minRadius belongs to both, so without this set the same block
+            // could be checked two or more times in a single tick. Each world gets its own set
+            // because equal coordinates in different dimensions are different blocks.
+            Set<Long> sampledPositions = new HashSet<>();
             
             for (class_3222 player : world.method_18456()) {
-                processPlayerSurroundings(world, player, currentTick, processedChunks);
+                processPlayerSurroundings(world, player, currentTick, sampledPositions);
             }
         }
     }
 
-    private static void processPlayerSurroundings(class_3218 world, class_3222 player, long currentTick, Set<Long> processedChunks) {
+    private static void processPlayerSurroundings(class_3218 world, class_3222 player, long currentTick, Set<Long> sampledPositions) {
         class_2338 playerPos = player.method_24515();
         int px = playerPos.method_10263();
         int py = playerPos.method_10264();
         int pz = playerPos.method_10260();
 
-        // Levels run in list order, and each covers a square ring rather than a circular one.
+        // Levels run in list order, and each covers a square ring rather than a circular one. When
+        // several levels, of this player or of players handled earlier this tick, would sample the
+        // same position in the same tick, the first of them gets it, with its own maxDepth and step.
         for (ExampleMod.LODConfig lod : ExampleMod.getConfig().lodLevels) {
             int minR = lod.minRadius;
             int maxR = lod.maxRadius;
@@ -90,21 +98,39 @@
                         for (int z = alignedStartZ; z <= endZ; z += step) {
                             // A column belongs to the level when the larger of its offsets lies in
                             // [minR, maxR], so the near zone needs minRadius 0 to include the
-                            // player's own column.
+                            // player's own column. Both ends are inclusive, so levels that touch
+                            // share their edge ring; sampledPositions keeps it from being checked
+                            // twice.
                             int ring = Math.max(dx, Math.abs(z - pz));
                             if (ring < minR || ring > maxR) continue;
 
                             for (int y = minY; y <= maxY; y += step) {
-                                if (shouldSample(currentTick, x, y, z, step, lod.period)) {
-                                    mutablePos.method_10103(x, y, z);
-                                    Physics.fallBlockIfUnsupported(world, mutablePos, lod.maxDepth, step);
-                                }
+                                if (!shouldSample(currentTick, x, y, z, step, lod.period)) continue;
+                                // The position is recorded only once it is really sampled, so a
+                                // level that skips it this tick does not block another that would
+                                // not. add returns false when another player or level already
+                                // passed this position on during this tick.
+                                if (!sampledPositions.add(packPosition(x, y, z))) continue;
+                                mutablePos.method_10103(x, y, z);
+                                Physics.fallBlockIfUnsupported(world, mutablePos, lod.maxDepth, step);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Packs a block position into one long for the per-tick set: 26 bits of x, then 26 bits of z,
+     * then 12 bits of y. x and z cover plus or minus 33,554,432, well past the world border, and y
+     * covers -2048 to 2047, which should hold any world's height range. Positions outside those
+     * ranges would wrap and could share a key with another position.
+     */
+    private static long packPosition(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38
+                | ((long) z & 0x3FFFFFFL) << 12
+                | ((long) y & 0xFFFL);
     }
 
     /**
